Choosing a class without a grade in the student transport list has no effect: every student is shown, and any search text entered is ignored too. The list should narrow to the chosen class, and to the text when given, so staff can find students without picking a grade first.

filterLists takes grade, class and text as separate arguments, but a class on its own never narrows anything. When gradeId is empty and classId is not, the call falls to the last else, which clears beans and adds all of beansCopy; the comment there says as much. The same happens when text accompanies the class, so a query that would work alone stops working once a class is chosen. The fragment replaces a null gradeId or classId with an empty string independently, so this combination can probably arise from the screen.

I want one more branch ahead of the fallback, taken when the grade is empty and the class is not. It covers both the case with text and the case without, because the class comparison is the same in both. Two separate branches would repeat the loop for little gain. Making the class check part of the fallback would blur its job; with the new branch in place, the fallback is reached only when all three arguments are empty, and its comment has to say so. The method comment should also state that an empty argument leaves that part unchecked.

The text condition needs care. If the query is empty, a student with a missing last name should still appear for a matching class, so the name and id null checks apply only when there is text. A student with a null classId cannot match a chosen class and is left out. The class comparison ignores case, as the method comment promises.

Take Ann Lee, id "42", class "A", and Bob Ray, id "7", class "B". Today filterLists("", "b", "") yields both, and so does filterLists("", "A", "nlee4"). Afterwards the first yields only Bob and the second only Ann, while filterLists("", "B", "nlee4") yields nobody. A test should pin those three calls, a student with a null last name under a class-only filter, and all three arguments empty still showing everyone.

@@ -447,7 +447,8 @@
 
     /**
      * Unlike filterList, it takes grade and class separately, matches each exactly ignoring case,
-     * and does not merge beans back into beansCopy first.
+     * and does not merge beans back into beansCopy first. An empty argument leaves that part
+     * unchecked, so a class can be given without a grade.
      */
     public void filterLists(String gradeId, String classId, String searchQuery) {
 
@@ -522,10 +523,28 @@
                             .equalsIgnoreCase(bean.getGradeId().toUpperCase()))
                             .collect(Collectors.toList()));
 
+                } else if (gradeId.isEmpty() && !classId.isEmpty()) {
+
+                    beans.clear();
+
+                    for (int i = 0; i < beansCopy.size(); i++) {
+
+                        StudentAcademicBean bean = beansCopy.get(i);
+
+                        // Class without a grade: names and id are only looked at when text is given.
+                        boolean matchesText = searchQuery.isEmpty() || (bean.getFirstName() != null && bean.getLastName() != null && bean.getStudentId() != null &&
+                                (bean.getFirstName() + bean.getLastName() + bean.getStudentId()).toUpperCase()
+                                        .contains(searchQuery.toUpperCase()));
+
+                        if (matchesText && bean.getClassId() != null && bean.getClassId().equalsIgnoreCase(classId)) {
+
+                            beans.add(bean);
+                        }
+                    }
+
                 } else {
 
-                    // Any other combination lands here and shows every student. That includes all
-                    // three empty, and a class given without a grade, with or without text.
+                    // Only all three arguments empty lands here, and every student is shown.
                     beans.clear();
                     beans.addAll(beansCopy);
                 }
